The channel news list can only be reloaded by logging in again or through the retry screen after a failure. A reader who has the list open and wants fresh articles has no way to get them. The usual gesture, dragging down while already at the top of the list, does nothing. Dragging down at the top should reload the column from its first page and replace what is shown, as the login reload does. Ordinary scrolling, item taps and loading more at the bottom must keep working as they do now.

Today the fragment starts paging from `pageNum = 1` and raises it by one after each page that arrives with data. `initData` reads the column id and type from the arguments and asks `mPresenter.getData` for whatever page `pageNum` holds. The only ways back to page 1 are `onMessageEvent` for a `LoginMessageEvent`, which sets `pageNum = 1` and calls `initData`, and `onRetry`, which reloads with the current number. After a few pages have loaded, nothing the reader does on this screen can bring the column back to its first page. The fields `startY` and `endY` sit next to the login handler but nothing ever writes them. That looks like an unfinished start on a drag gesture, and it is the natural place to build the pull.

I want a downward drag that begins with the list at its top, and is long enough, to do what the login reload does: set `pageNum` to 1 and call `initData`. The presenter then routes the reply to `loadChannelNews`. That method replaces the data with `setNewData`, broadcasts the `ChannelInfoMessageEvent` because `pageNum == 1`, and moves `pageNum` on to 2. I add nothing to the reply path, so a pulled reload behaves exactly like a login reload.

To watch the gesture I attach a `RecyclerView.SimpleOnItemTouchListener` to `mRecyclerView` through `addOnItemTouchListener`. An item touch listener's `onInterceptTouchEvent` sees the down event before the item views get it. It probably also sees the up event whether a child or the RecyclerView ends up handling the touch. A plain `setOnTouchListener` on the RecyclerView would probably miss the down event when a clickable item takes it, and the item click listener set in `bindView` makes that likely. The listener always returns false, so it never takes the gesture, and scrolling, the item click handler and the adapter's load-more callback keep working.

On the down event I store `startY` and record in a new `pullStartedAtTop` flag whether `rv.canScrollVertically(-1)` is false, which means the list is already at its top. On the up event I store `endY`. A refresh fires only if the gesture started at the top, the list is still at the top, and `endY - startY` is at least the threshold. The start check matters. Without it, a long fling from the middle back up to the top would end at the top with a large downward distance and trigger a reload nobody asked for. A cancel event clears the flag, and so does every up event, so nothing carries over into the next gesture.

The threshold is a constant in dp, `PULL_REFRESH_DISTANCE_DP = 80`. I multiply it by the display density at the moment of the up event, so the pull feels the same on different screens. A fixed pixel count would be far too short on dense screens. The gesture only runs while the view is shown, so the fragment is attached and `getResources()` is safe there.

The reload itself lives in a small private method, `refreshFirstPage`. It calls `mRecyclerView.scrollToPosition(0)`, sets `pageNum = 1` and calls `initData`. The scroll is almost a no-op for a pull, since the list is already at its top, but it keeps the method honest if it is reused later. I do not route the login handler through this method. That handler is subscribed with `ThreadMode.POSTING` and may run off the main thread, where touching the RecyclerView would be wrong. The touch listener always runs on the main thread, the same as the load-more callback that already calls the presenter.

For an example, take a density of 2.0, so the threshold is 160 pixels. Three pages have loaded, so `pageNum` is 4, and the reader has scrolled back to the top. A drag from y = 100 to y = 300 does nothing today. With the change, the 200 pixels clear 160 and the list is at its top, so `pageNum` becomes 1 and page 1 is requested. The reply replaces the list, the column details are broadcast again, and `pageNum` becomes 2. The next load-more then asks for page 2. A drag from y = 100 to y = 200 covers only 100 pixels, so it does nothing, today and after the change.

If loading more had already ended with `loadMoreEnd(true)`, the reader may still want newer content. `setNewData` on this adapter probably resets the load-more state, so paging should start again after a pulled reload. A test on a device should check that the footer returns. There is one edge I deliberately leave alone. If a load-more request is still in flight when the pull happens, its reply may arrive after `pageNum` has been reset. It would then append and raise the number. That needs a list short enough to trigger load-more while still at the top, and the login reload already has the same exposure, so I keep the two consistent.

The comment on `pageNum` says how it starts and grows. I extend it to say it goes back to 1 after a login event or a pull at the top. The comments on `startY` and `endY` gain a line that says what they now hold. The one new import is `android.view.MotionEvent`.

A test should pin down four things. A long enough pull at the top resets paging and requests page 1, with the reply replacing the list rather than appending to it. A short pull does nothing. A drag that starts mid-list and ends at the top does nothing. An item tap still opens the reader screen with the latest response.

@@ -20,6 +20,7 @@
 import ai.tick.www.etfzhb.info.widget.CustomLoadMoreView;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,8 @@
     /**
      * Next page to request, starting at 1. It goes up by one only after a page arrives with data,
      * so a failed request is asked for again with the same number. For example, page 1 loads and
-     * it becomes 2; load-more asks for 2; success makes it 3.
+     * it becomes 2; load-more asks for 2; success makes it 3. It goes back to 1 after a login
+     * event or a pull down at the top of the list.
      */
     private int pageNum = 1;
 
@@ -124,8 +126,17 @@
         initData();
     }
 
+    /**
+     * Shortest downward drag, in dp, that counts as a pull to refresh when the list is already at
+     * its top.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 80;
+
+    // Where the current gesture went down and came up, and whether the list was already at its
+    // top when it went down.
     private float startY;
     private float endY;
+    private boolean pullStartedAtTop;
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -154,6 +165,33 @@
                 ChannelReadActivity.launch(getContext(), (ChannelInfoBean.ItemBean) adapter.getItem(position), channelInfoBean);
             }
         });
+        // A downward drag that starts and ends with the list at its top reloads the first page.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = e.getY();
+                        pullStartedAtTop = !rv.canScrollVertically(-1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endY = e.getY();
+                        float minDistance = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        if (pullStartedAtTop && !rv.canScrollVertically(-1) && endY - startY >= minDistance) {
+                            refreshFirstPage();
+                        }
+                        pullStartedAtTop = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pullStartedAtTop = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Never takes the gesture, so scrolling and item clicks work as before.
+                return false;
+            }
+        });
 
     }
 
@@ -170,6 +208,16 @@
         type = getArguments().getString(TYPE);
         mPresenter.getData(column_id, type, pageNum);
 
+    }
+
+    /**
+     * Goes back to the top and reloads the first page. pageNum is reset first so the reply counts
+     * as page 1: it replaces the list and the column details are broadcast again.
+     */
+    private void refreshFirstPage() {
+        mRecyclerView.scrollToPosition(0);
+        pageNum = 1;
+        initData();
     }
 
     @Override
